The red-bag group screen can load its list from two endpoints, and both results go to the same display call. If a user triggers one load and then another before the first returns, whichever response arrives last is shown. That can be the older, no-longer-wanted list, silently replacing the one the user actually asked for. The screen should only ever show the result of the most recent request, whichever endpoint served it, so the list matches the user's last action.

Today loadRedBagGroupList and loadSecondaryRedBagGroupList each build the same request chain: call the service, apply g.c(), g.d() and bindToLifecycle, then subscribe with an anonymous ProgressSubscriber. That subscriber's onSuccess casts the model to RedBagGroupListJsonModel and passes it to showRedBagGroupList. Nothing ties a response to the request that produced it. The header comment already says the activity cannot tell which loader supplied a list. Because of that, the order in which responses arrive, not the order of requests, decides what ends up on screen.

Take two calls made one after the other: loadRedBagGroupList(30f, 1, 0.05f), then loadSecondaryRedBagGroupList(30f, 1, 0.05f). If the secondary endpoint answers first and the primary one answers second, showRedBagGroupList runs twice, and the primary list stays visible even though the user last asked for the secondary one. The same thing happens with two calls to one loader whose parameters differ, for example holiday 30f then 60f. A slow first response can overwrite the newer one.

The lifecycle binding only handles the activity going away. It does nothing for two overlapping requests while the activity is alive. So the presenter needs to track which request is current. I plan to keep an int field, latestRequestId, that every load increments. Each subscriber captures its own id when it is created. In onSuccess it delivers only if its id still equals latestRequestId, and returns quietly otherwise. In the example, the primary request gets id 1 and the secondary gets id 2. When the primary response arrives last, 1 does not equal 2, so it is dropped and the secondary list stays. When the responses come in request order, the first is dropped as well and the screen ends on the second, the same as today.

I considered unsubscribing the earlier request when a new one starts. That would mean holding the subscription and knowing the concrete Rx types behind the service call, and this file never names them. A counter needs nothing beyond what the file already uses. Since the two subscribers are identical, I am also moving the subscriber into one private factory, newGroupListSubscriber. That way both loaders share the staleness check and cannot drift apart. Each loader keeps its own service call and compose chain and ends with subscribe(newGroupListSubscriber()). The public method names and signatures stay the same, so the activity, which creates this presenter through newP, is unaffected.

Creating the subscriber inside the factory also takes the id, so the increment happens when subscribe is called on the loader's thread. Both the loads and onSuccess probably run on the main thread, given the scheduling compose steps, so a plain int should be safe. That still has to be checked against what g.c() does. A stale response now returns before the cast, so a stale response of the wrong type no longer throws. For the current request, the cast and the ClassCastException behaviour noted on the secondary loader stay as they are. Only success delivery is gated. ProgressSubscriber's own progress and error handling is not overridden, so it probably still reports failures of older requests.

The header comment should also say that only the latest request's result reaches the view, since that is now part of the contract the activity can rely on. The field gets a short comment explaining its purpose.

A test should mock the service so that two requests complete out of order. It should check that showRedBagGroupList gets only the second model, both when they complete out of order and when they complete in order. Another case should cover a wrong-typed stale response and check that it is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads red-bag group lists for ManageFinanceRedPacketsGroupActivity from two endpoints that take
  * the same holiday, type and interestRate values. Both results go to showRedBagGroupList, so the
- * activity cannot tell from the callback which loader supplied the list.
+ * activity cannot tell from the callback which loader supplied the list. Only the result of the
+ * most recent load, from either loader, is delivered; responses to earlier loads are dropped.
  */
 package com.galrorel.finance.presenter;
 
@@ -16,6 +17,11 @@
 public class RedPacketsGroupPresenter extends e<ManageFinanceRedPacketsGroupActivity> {
 
     /**
+     * Incremented by every load; a response reaches the view only if its load is still the latest.
+     */
+    private int latestRequestId;
+
+    /**
      * holiday and interestRate are floats and type is an int, all passed unchanged; nothing here
      * checks for NaN, negative or zero values.
      */
@@ -24,16 +30,7 @@
                 .compose(g.c())
                 .compose(g.d())
                 .compose(b().bindToLifecycle())
-                .subscribe(new ProgressSubscriber(b()) {
-                    @Override
-                    public void onSuccess(b_2 baseModel) {
-                        handleResult((RedBagGroupListJsonModel) baseModel);
-                    }
-
-                    public void handleResult(RedBagGroupListJsonModel model) {
-                        RedPacketsGroupPresenter.this.b().showRedBagGroupList(model);
-                    }
-                });
+                .subscribe(newGroupListSubscriber());
     }
 
     /**
@@ -46,15 +43,27 @@
                 .compose(g.c())
                 .compose(g.d())
                 .compose(b().bindToLifecycle())
-                .subscribe(new ProgressSubscriber(b()) {
-                    @Override
-                    public void onSuccess(b_2 baseModel) {
-                        handleResult((RedBagGroupListJsonModel) baseModel);
-                    }
+                .subscribe(newGroupListSubscriber());
+    }
 
-                    public void handleResult(RedBagGroupListJsonModel model) {
-                        RedPacketsGroupPresenter.this.b().showRedBagGroupList(model);
-                    }
-                });
+    /**
+     * Starts a new load and returns its subscriber. The subscriber shows its list only if no later
+     * load has started since; otherwise the response is ignored before the cast.
+     */
+    private ProgressSubscriber newGroupListSubscriber() {
+        final int requestId = ++latestRequestId;
+        return new ProgressSubscriber(b()) {
+            @Override
+            public void onSuccess(b_2 baseModel) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                handleResult((RedBagGroupListJsonModel) baseModel);
+            }
+
+            public void handleResult(RedBagGroupListJsonModel model) {
+                RedPacketsGroupPresenter.this.b().showRedBagGroupList(model);
+            }
+        };
     }
 }
